The hot section of the search landing grid always gets its heading, even when nothing follows it. When the hot list is empty and the state is neither loading nor failed, the heading is added and then a zero-count items call adds nothing, so users see a hot heading over blank space. The class comment promises exactly one of loading, failure or items below the heading, which is not true in that case. When there is nothing to show under the heading, the whole hot section should be left out. The loading, failure and populated cases should behave as they do today.

Today `invoke` builds the history part only when `historyItems` is non-empty. It then adds the "hot-heading" item unconditionally, and the inline comment says so. Below the heading it picks one branch. "hot-loading" is used when `this.state.hotLoading` is set and `hotItems` is empty. "hot-failure" is used when `this.state.hotFailure` is non-null and `hotItems` is empty. Otherwise the code falls through to `listContentScope.items(size, ...)`. The fall-through is also taken when `hotItems` is empty and neither loading nor failure applies. Then `size` is 0, the items call contributes no grid cells, and the heading stands alone. The class comment says "exactly one of a loading item, a failure item, or the hot items" comes below the heading. An empty items call is not really one of those, so the idle-and-empty state is the gap.

The cause is that the choice of what follows the heading is made only after the heading is already added. The fix is to make that choice first. I compute `hotEmpty`, `showHotLoading` and `showHotFailure` before the heading. If none of the three kinds of content would appear, `invoke` returns `UnitValue.INSTANCE` at that point. The history items have already been added by then, so only the hot section is dropped. The existing branches then test the precomputed flags instead of repeating the conditions.

`showHotFailure` includes `!showHotLoading`. This keeps the present precedence: when both loading and a failure are set on an empty list, the loading placeholder wins, just as the current if/else gives it. Without that term, the new guard would still be right, but the two flags would no longer describe mutually exclusive outcomes. The else branch would also read less clearly.

I considered two other approaches. One is to keep the heading and add a placeholder item for the empty state. But the class has no content builder for an empty message, and inventing one would mean new behaviour rather than a fix. The other is to guard only the items call. That changes nothing, because a count of 0 already adds nothing. The dangling part is the heading, so the heading is what must be conditional.

Example: `historyItems` holds one entry, `hotItems` is empty, `hotLoading` is false and `hotFailure` is null. The present lines add "history-heading", "history-items", "hot-heading" and then `items(0, ...)`, so the grid ends with a bare hot heading. With the new lines, `showHotLoading` and `showHotFailure` are both false and `hotEmpty` is true. The method returns after the history items, and the grid holds only the history part.

Second example: `hotItems` is empty, `hotLoading` is false and `hotFailure` is non-null. Before and after, the grid gets "hot-heading" and then "hot-failure". The same holds when `hotLoading` is true, which gives "hot-heading" and "hot-loading". With a non-empty `hotItems`, the guard never fires, and the heading plus one grid cell per entry come out as today, whatever `hotLoading` and `hotFailure` hold.

Edge cases. If both history and hot are empty and idle, the scope now receives no items at all, and the grid is simply empty instead of showing a lone heading. The failure builder, which the search screen wires to its retry action, is still reached in exactly the same states, so retry stays available. The heading content built by `HotItemsContent` is probably just a title. If it carried an action of its own, that action would now be hidden in the idle-empty state; that still has to be checked. Nothing about keys, spans or content types changes, and the key and type providers are still built from the same `hotItems` list as the renderer.

Comments have to follow the change. The class comment no longer says the hot heading is always added; it says the section is omitted when nothing would follow. The inline comment claiming the heading is unconditional goes. Its content moves into a comment above the precomputed flags, along with the explanations of when loading and failure show. The comment in the items branch now notes that the branch is only reached with a non-empty list.

A test should drive the callback with a recording grid scope across four states: idle and empty, loading and empty, failed and empty, and populated. Idle and empty should record no "hot-heading" key. Loading and empty, and failed and empty, should record the heading followed by exactly one of "hot-loading" or "hot-failure". Populated should record the heading and an items call with the list's size. A case with both loading and failure set on an empty list should pin down that loading still wins.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid with a history section and a hot section, given an item scope. History heading
- * and items appear only when history items exist. The hot heading is always added. Below it comes
- * exactly one of a loading item, a failure item, or the hot items, decided by the state's loading
- * flag, failure and hot list. The column width is passed to every content builder.
+ * and items appear only when history items exist. The hot heading is added only when something
+ * follows it: exactly one of a loading item, a failure item, or the hot items, decided by the
+ * state's loading flag, failure and hot list. When the hot list is empty and the state is neither
+ * loading nor failed, the whole hot section is left out. The column width is passed to every
+ * content builder.
  */
 package unnamed;
 
@@ -42,19 +44,25 @@
             HistoryItemsContent historyItemsContent = new HistoryItemsContent(f, this.state, this.historyItemContent);
             ListContentScope.addItem(listContentScope, "history-items", dispatchFunction42, new Callback3(444975208, historyItemsContent, true));
         }
-        // The hot heading is added unconditionally, even when there are no hot items and no
-        // loading or failure state.
+        // Decide up front what goes below the hot heading. The loading placeholder shows only
+        // while nothing has loaded yet; already loaded items stay visible during a reload. A
+        // failure is shown only when there are no items and no load is running.
+        boolean hotEmpty = hotItems.isEmpty();
+        boolean showHotLoading = this.state.hotLoading && hotEmpty;
+        boolean showHotFailure = !showHotLoading && this.state.hotFailure != null && hotEmpty;
+        if (!showHotLoading && !showHotFailure && hotEmpty) {
+            // Nothing would follow the heading, so the hot section is left out entirely instead
+            // of leaving a heading dangling over empty space.
+            return UnitValue.INSTANCE;
+        }
         DispatchFunction4 dispatchFunction43 = new DispatchFunction4(23);
         HotItemsContent hotItemsContent = new HotItemsContent(this.state, f, 1);
         ListContentScope.addItem(listContentScope, "hot-heading", dispatchFunction43, new Callback3(193770518, hotItemsContent, true));
-        // The loading placeholder shows only while nothing has loaded yet; already loaded items
-        // stay visible during a reload.
-        if (this.state.hotLoading && hotItems.isEmpty()) {
+        if (showHotLoading) {
             ListContentScope.addItem(listContentScope, "hot-loading", new DispatchFunction4(24), EmptyContent.INSTANCE);
         } else {
-            // A failure is shown only when there are no items; with items present, the list is
-            // rendered and the failure is ignored.
-            if (this.state.hotFailure != null && hotItems.isEmpty()) {
+            // With items present, the list is rendered and any failure is ignored.
+            if (showHotFailure) {
                 DispatchFunction4 dispatchFunction44 = new DispatchFunction4(25);
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(8, this.state, this.hotFailureContent);
                 ListContentScope.addItem(listContentScope, "hot-failure", dispatchFunction44, new Callback3(685773495, composeContentLambda, true));
@@ -64,8 +72,9 @@
                 LazyItemKey loadingItemsContent = new LazyItemKey(dispatchFunction45, hotItems);
                 LazyItemType defaultSetting = new LazyItemType(hotItems);
                 ComposableItemRenderer composableItemRenderer = new ComposableItemRenderer(hotItems, this.hotItemContent, f, 6);
-                // One grid item per hot entry. The key and type providers are built from the same
-                // list, so their indices line up with the renderer.
+                // Only reached with a non-empty hot list, so the heading above always has at least
+                // one grid item under it. One grid item per hot entry. The key and type providers
+                // are built from the same list, so their indices line up with the renderer.
                 listContentScope.items(size, loadingItemsContent, null, defaultSetting, new Callback3(-1117249557, composableItemRenderer, true));
             }
         }
